Make a stuck quiz page explain itself in the log. Today a page can stay completely blank because there is no question for its position, or show a question without any answers so the next button never becomes usable, and neither case leaves a trace. Support has nothing to go on. We want a warning that says which page or question is affected and why. When someone turns up logging for this screen, it should also show which answer was picked and what was sent, including repeated sends. By default, answer ids must stay out of the log, and the quiz must behave as it does now.

The page has several ways to end up useless without saying so. The clearest is the question lookup: `getOrNull(position) ?: return` leaves `onViewCreated` as soon as the shared list has nothing at that position. The comment above it admits the page then stays blank and gets no listeners. That is a sensible fallback for the user's session, but whoever investigates a blank page afterwards cannot tell an empty list from a position past the end, or even know that this branch was taken.

The second silent case is a question that exists but has no answer rows. The next button is disabled and, as its comment says, stays so until a row is tapped. With no rows there is nothing to tap, so the user is stuck on a page that otherwise looks normal. The answer list is treated as nullable in the tap listener, so a missing list and an empty one are both conceivable, and they probably point to different faults in whatever supplies the questions. The warning should keep them apart.

For the blank page I split the elvis return into a null check that logs and then returns, so the control flow is the same. The message carries the position, the cause and whether `savedInstanceState` was present. The last one matters because a page rebuilt from saved state while the shared list is still empty is a likely way to get here. It is a hint and not proof, since a pager may also hand saved state back to a page it recreates, so the field only reports `savedState` and draws no conclusion.

Take position 2 with an empty list. The present lines return and log nothing. The new ones write "Page at position 2 stays blank: the question list is empty (savedState=true)" if state was handed in, and then return as well. With position 5 and five questions, the cause reads "the list holds 5 questions", which shows at once that the zero-based position is one too far. I keep positions zero-based in every message, because that is the value the arguments hold and the lookup uses.

The tap and the send are ordinary events, so they belong at debug level. A tap logs the row's letter together with the previous and the new answer id, because the letter is what a user would mention and the id is what gets sent. Suppose question 7 has an answer B with id 42 and it is the first one tapped: the line is "Question 7: answer B chosen, id null -> 42". Pressing next twice then gives two sending lines for answer 42, with attempts 1 and 2. The present lines send twice in the same way but leave no record. The counter is useful because sending the same answer again is expected behaviour, and without a number two identical lines look like a logging glitch.

The send listener currently uses `chosen?.let`, which swallows a press with no answer id. The disabled button should normally prevent that, but if it ever happens the press has no effect and nobody learns why. I turn it into an explicit null check that warns and returns, and otherwise passes the same three arguments to `sendAnswer`. The neighbouring comment says the listener does nothing in that situation, which would no longer be quite true, so it has to say that nothing is sent and a warning is left.

Writing every message with `Log.d` directly would be simpler, but it would put the chosen answer ids into the log of every device. I prefer a small helper that asks `Log.isLoggable` first; debug is off for a tag by default and can be enabled per device with a system property. Making the helper inline with a lambda means the strings are not built when it is off. The two stuck-page warnings and the one for an empty press go straight to `Log.w` and name only positions, counts, question ids, the cause and the `savedState` flag. No question or answer text is logged at any level.

I considered showing an error on the page, or enabling the button when there are no answers. Both would change what the user sees and need a decision about how the quiz should go on, so they are a separate matter. The pager builds its pages through `newInstance(position)`, and neither that function nor the arguments bundle is affected. The tag is the class name, which at twenty characters fits the 23-character limit that older Android versions place on `isLoggable`.

A test should pin down that a position beyond the list yields exactly one warning and still no crash, and that a missing and an empty answer list give different causes. It should also check that with debug off a tap followed by a send writes nothing, while `sendAnswer` still receives the question id and the chosen answer id. With debug on, two presses should log attempts 1 and 2. Such a test needs an environment that captures the Android log, since the plain stubs do not.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,14 @@
         val position = requireArguments().getInt(ARG_POSITION)
         val count = sharedViewModel.questions.size
         // If the position is past the end of the shared list, for example because the list is
-        // still empty, the page stays blank and gets no listeners.
-        val question = sharedViewModel.questions.getOrNull(position) ?: return
+        // still empty, the page stays blank and gets no listeners. The screen cannot tell why, so
+        // the log does.
+        val question = sharedViewModel.questions.getOrNull(position)
+        if (question == null) {
+            val cause = if (count == 0) "the question list is empty" else "the list holds $count questions"
+            Log.w(TAG, "Page at position $position stays blank: $cause (savedState=${savedInstanceState != null})")
+            return
+        }
         // The position is zero-based and the display is one-based. Position 2 of 5 questions shows
         // 3 of 5, and the progress bar stands at 3 out of a maximum of 5.
         binding.tvQuestionNumber.text = getString(R.string.quiz_question_number, position + 1, count)
@@ -58,9 +65,19 @@
                 it.tvAnswer.text = answer.text
             }
         }
+        if (rows.isEmpty()) {
+            // Only a tapped row enables the button, so without rows the user cannot go on.
+            val cause = if (question.answers == null) "the answer list is missing" else "the answer list is empty"
+            Log.w(TAG, "Question ${question.id} at position $position cannot be answered: $cause")
+        } else {
+            logDebug { "Question ${question.id}: shown at position $position with ${rows.size} answers" }
+        }
         rows.forEachIndexed { index, row ->
             row.answerHolder.setOnClickListener {
+                val previous = chosen
                 chosen = question.answers!![index].id
+                // The letter is what the user sees, the id is what gets sent.
+                logDebug { "Question ${question.id}: answer ${row.tvQuestionLetter.text} chosen, id $previous -> $chosen" }
                 // Compares by identity, so exactly the tapped row gets the highlight color and
                 // every other row is cleared.
                 rows.forEach { r -> r.answerHolder.setBackgroundColor(if (r === row) chosenColor else Color.TRANSPARENT) }
@@ -69,14 +86,33 @@
         }
         // Stays disabled until a row is tapped, so an answer cannot be sent without a choice.
         binding.btNextQuestion.isEnabled = false
+        // Counts the sends of this view, so repeated ones can be told apart in the log.
+        var attempts = 0
         binding.btNextQuestion.setOnClickListener {
-            // Does nothing while no answer is chosen. The same answer can be sent again, for
-            // example after a wrong-answer dialog.
-            chosen?.let { sharedViewModel.sendAnswer(question.id, it, requireContext()) }
+            // Sends nothing while no answer is chosen and leaves a warning instead. The same
+            // answer can be sent again, for example after a wrong-answer dialog.
+            val answerId = chosen
+            if (answerId == null) {
+                Log.w(TAG, "Question ${question.id}: next pressed without a chosen answer id, nothing sent")
+                return@setOnClickListener
+            }
+            attempts++
+            logDebug { "Question ${question.id}: sending answer $answerId, attempt $attempts" }
+            sharedViewModel.sendAnswer(question.id, answerId, requireContext())
         }
     }
 
+    /**
+     * Logs only when debug is enabled for the tag on the device, for example with
+     * `adb shell setprop log.tag.QuizQuestionFragment DEBUG`. Answer ids go through here only, so
+     * they stay out of the log by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "QuizQuestionFragment"
         private const val ARG_POSITION = "position"
 
         /**
